The layout picker shows all four layouts the same way, so a user who reopens it cannot tell which layout is in use now. The caller should be able to say which layout is current and have its row marked. Existing callers must keep working unchanged.

Today `newInstance` stores only the request code in the arguments. `onCreateDialog` then builds one padded row per entry of `layouts`, and every row looks the same apart from its thumbnails. The dialog knows nothing about the layout the editor currently uses, so it has no way to show it. When the picker is reopened to change a layout, the user has to remember which of the two side-by-side orders was chosen, and those two rows differ only in the order of the thumbnails.

I want the current layout to travel the same way the request code does, as an int in the arguments under its own key. That way it survives the fragment being recreated, unlike the thumbnails, which stay in fields. The editor calls the four-argument `newInstance`, so I keep that signature. It now delegates to a new five-argument form with -1, which means no row is marked. I considered a public field like `listener`, but a field is lost when the fragment is recreated, and the argument bundle is already where this class keeps its plain values. For the mark itself I give the matching row a translucent grey background. That needs no new resource or import, and the padding around the thumbnails leaves visible space for it to show.

`onCreateDialog` reads the value with `getInt("currentlayout", -1)`, so a bundle that lacks the key marks nothing. Any value outside 0 to 3 also marks nothing, because the comparison with the loop index never matches. Taps still report `chosen` exactly as before, and the marked row stays clickable, so picking the current layout again still reaches the listener. The header comment says only the request code goes into the arguments. That is no longer true, so I correct it. A test should open the picker with current layout 2 and check that only the third row has a background. It should also check that the four-argument form leaves every row plain.

For example, with current layout 2, today all four rows are drawn alike. With the new code, the row showing the first thumbnail then the second has the grey background. With current layout 7, or with the old four-argument call, no row is marked and the dialog looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable row per layout and reports the chosen index, together with the request code
  * from newInstance, to the activity. newInstance casts the activity to Listener, so the activity
- * must implement it. The thumbnails stay in fields, and only the request code goes into the
- * arguments. The listener also receives the fragment itself.
+ * must implement it. The thumbnails stay in fields, and only the request code and the current
+ * layout go into the arguments. The listener also receives the fragment itself.
  */
 package b.e.a.q;
 
@@ -33,12 +33,21 @@
     public Bitmap secondThumbnail;
 
     public static LayoutPickerDialog newInstance(Activity activity, Bitmap firstThumbnail, Bitmap secondThumbnail, int requestCode) {
+        return newInstance(activity, firstThumbnail, secondThumbnail, requestCode, -1);
+    }
+
+    /**
+     * Like the four-argument form, but marks the row of currentLayout so the user sees which layout
+     * is in use. Pass -1, or any number outside 0 to 3, to mark no row.
+     */
+    public static LayoutPickerDialog newInstance(Activity activity, Bitmap firstThumbnail, Bitmap secondThumbnail, int requestCode, int currentLayout) {
         LayoutPickerDialog dialog = new LayoutPickerDialog();
         dialog.listener = (Listener) activity;
         dialog.firstThumbnail = firstThumbnail;
         dialog.secondThumbnail = secondThumbnail;
         Bundle args = new Bundle();
         args.putInt("requestcode", requestCode);
+        args.putInt("currentlayout", currentLayout);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +65,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int requestCode = getArguments().getInt("requestcode");
+        final int currentLayout = getArguments().getInt("currentlayout", -1);
         // A row's position in this table is its layout number, because chosen is the index into
         // it; reordering the table changes what each number means.
         Bitmap[][] layouts = {{firstThumbnail}, {secondThumbnail}, {firstThumbnail, secondThumbnail}, {secondThumbnail, firstThumbnail}};
@@ -70,6 +80,8 @@
             final int chosen = layout;
             LinearLayout row = new LinearLayout(getActivity());
             row.setPadding(pad, pad, pad, pad);
+            // The layout in use gets a translucent grey background, visible in the padding.
+            if (layout == currentLayout) row.setBackgroundColor(0x40808080);
             for (Bitmap thumbnail : layouts[layout]) {
                 ImageView image = new ImageView(getActivity());
                 image.setImageBitmap(thumbnail);
